The change-tracking strings come in singular and plural forms: the change count has separate texts for none, one and many changes, and accepting or rejecting has a text for one change and a numbered text for several. Today every caller must pick the right field itself, so a count of one can easily end up with the plural, numbered text. The message holder should offer one place that picks the right text for a given count, rejects negative counts, and leaves placeholder filling and formatting to the caller as today.

The class is a plain Eclipse NLS holder. A long run of public static String fields is filled by NLS.initializeMessages in the static block. Each field takes the value of the bundle key with the same name, and the private constructor stops anyone from making an instance. Callers read the fields directly and usually pass them through I18n.format, and sometimes run a replace on the result. The change manager, for instance, formats CHANGES_ACCEPT_CHANGES and then replaces "%Number%" with the number of changes.

Several fields are really variants of one message, picked by a count. CHANGES_NO_CHANGES, CHANGES_ONE_CHANGE and CHANGES_N_CHANGES sit next to each other and are clearly the zero, one and many forms of a summary of how many changes there are. CHANGES_ACCEPT_CHANGE and CHANGES_ACCEPT_CHANGES, and CHANGES_REJECT_CHANGE and CHANGES_REJECT_CHANGES, are probably the singular and numbered plural forms of the accept and reject actions. The singular one is used as a plain button label. The plural one carries a %Number% placeholder.

Nothing in the class links the members of these groups. Each caller that shows a count has to repeat the same small if-ladder. Any caller that skips it shows the wrong form. Take a count of 1 passed through the accept title path as it stands: the caller formats CHANGES_ACCEPT_CHANGES and puts "1" into the plural, numbered text. If it wanted the singular form, it had to know that CHANGES_ACCEPT_CHANGE exists and test the count itself. The same holds for the summary group, where zero has its own wording that a caller can easily miss by always taking CHANGES_N_CHANGES.

The natural home for the choice is this class. It already defines which keys exist, and the field names are the only contract between the bundle and the code. I plan to add three public static methods: changeCountMessage, acceptChangesMessage and rejectChangesMessage. Each takes an int count and returns one of the existing fields. A private checkCount rejects negative counts with an IllegalArgumentException. A negative number of changes always means a caller bug, and quietly showing "no changes" for it would hide that bug.

The methods return the field value exactly as loaded. They do not call I18n.format and do not replace %Number% or any other placeholder. That keeps the current split of work: this class only holds bundle text, and callers format and substitute. It also means I do not have to guess which placeholder CHANGES_N_CHANGES or CHANGES_ONE_CHANGE might contain. I only know the %Number% convention from how CHANGES_ACCEPT_CHANGES is used, and that knowledge belongs to the caller. A caller that switches over does what it does today: take the returned string, format it, and substitute the number.

I also considered letting NLS.bind fill the count, since NLS is already the superclass. But bind works with {0}-style arguments, and the one placeholder I know of in this bundle is %Number%, which the caller replaces after formatting. Binding here would either do nothing or fight the existing substitution, so selection without substitution is the safer contract.

The counting rules follow the field names. For the summary, zero gives CHANGES_NO_CHANGES, one gives CHANGES_ONE_CHANGE, and anything above one gives CHANGES_N_CHANGES. For accept and reject, one gives the singular field and every other non-negative count gives the plural one. Zero goes to the plural because the plural text is the numbered form, and "accept 0 changes" reads as a plural. Also, the three-way split only exists for the summary group; the accept and reject groups have no zero-specific key.

Two examples under the new lines. changeCountMessage(0) returns the same String object as CHANGES_NO_CHANGES, and changeCountMessage(3) returns CHANGES_N_CHANGES. acceptChangesMessage(1) returns CHANGES_ACCEPT_CHANGE, while acceptChangesMessage(4) returns CHANGES_ACCEPT_CHANGES, into which the caller still puts "4" after formatting. rejectChangesMessage(-1) throws IllegalArgumentException with the count in its message. Today none of these calls exist, and each caller gets whatever field it named itself.

The methods read static fields that the static initializer fills. Calling one of them triggers class initialization just as reading a field does, so the bundle is always loaded before any method returns. There is no window where a method could hand back a null field that a direct field read would not also see. If a key is missing from a properties file, NLS fills the field with its usual missing-message marker, and the method passes that through unchanged, again the same as a direct read.

Nothing existing is renamed or removed. Every field keeps its name, type and bundle key, and the static block and BUNDLE_NAME stay as they are. The direct reads of CHANGES_CHANGE_ACCEPTED, CHANGES_ACCEPT_CHANGES, CHANGES_CHANGE_X_OF_N, CHANGES_ACCEPT_ALL_CHANGES and the rest keep compiling and keep getting the same strings. Moving callers onto the new methods is a separate step and not part of this change. The methods are an added convenience, not a replacement for the fields.

Some comments need to match. The header says the class exists only to carry these fields, which stops being true once it has static methods, so I reword that sentence to mention the count-based selection. The private constructor's comment says the class is used only through its static fields; it should now say fields and methods. I also put short javadoc above CHANGES_ACCEPT_CHANGE, CHANGES_REJECT_CHANGE and CHANGES_NO_CHANGES. Each names the group it belongs to and the method that picks from it, so anyone adding or renaming one of those keys sees that the method depends on it.

I keep the methods free of any UI or I18n dependency. This class imports only NLS, and pulling in I18n here would tie a plain string holder to the formatting layer that callers already own. The error text in checkCount gets the //$NON-NLS-1$ marker the file already uses, because it is a developer message and not a translatable string.

A test should load the bundle and check by identity that changeCountMessage returns CHANGES_NO_CHANGES for 0, CHANGES_ONE_CHANGE for 1 and CHANGES_N_CHANGES for 2 and for a large count. It should check that acceptChangesMessage and rejectChangesMessage return the singular field only for 1 and the plural field for 0 and 2. It should also check that all three methods throw IllegalArgumentException for -1. Comparing by identity instead of text keeps the test independent of locale and of the wording in the properties files.

@@ -4,7 +4,9 @@
  * BUNDLE_NAME and gives each field the value of the key with the same name. Other classes read the
  * fields directly, for example Messages.CHANGES_REVISION as a table column property, and often
  * pass them through I18n.format before display. No instance is ever created; the class exists only
- * to carry these fields.
+ * to carry these fields and a few static methods that, for messages coming in singular and plural
+ * forms, pick the field that fits a given count. Those methods return the bundle text as loaded and
+ * leave formatting and placeholder substitution to the caller.
  */
 package com.obrivik.ui.swt.changes;
 
@@ -31,11 +33,19 @@
     public static String CHANGES_PAUSE;
     public static String CHANGES_PREVIOUS_CHANGE;
     public static String CHANGES_NEXT_CHANGE;
+    /**
+     * CHANGES_ACCEPT_CHANGE is the singular form and CHANGES_ACCEPT_CHANGES the numbered plural
+     * form of the accept action; acceptChangesMessage picks between them by count.
+     */
     public static String CHANGES_ACCEPT_CHANGE;
     public static String CHANGES_ACCEPT_CHANGE_AND_NEXT;
     public static String CHANGES_ACCEPT_COMPLEX_CHANGE;
     public static String CHANGES_ACCEPT_CHANGES;
     public static String CHANGES_CHANGE_ACCEPTED;
+    /**
+     * CHANGES_REJECT_CHANGE is the singular form and CHANGES_REJECT_CHANGES the numbered plural
+     * form of the reject action; rejectChangesMessage picks between them by count.
+     */
     public static String CHANGES_REJECT_CHANGE;
     public static String CHANGES_REJECT_CHANGE_AND_NEXT;
     public static String CHANGES_REJECT_COMPLEX_CHANGE;
@@ -89,6 +99,10 @@
     public static String CHANGES_CONFIGURE_CHANGE_DISPLAY_TITLE;
     public static String CHANGES_CHANGE_DISPLAY_REVISIONS_TITLE;
     public static String CHANGES_CHANGE_X_OF_N;
+    /**
+     * The zero, one and many forms of the change count summary; changeCountMessage picks among
+     * them by count.
+     */
     public static String CHANGES_NO_CHANGES;
     public static String CHANGES_ONE_CHANGE;
     public static String CHANGES_N_CHANGES;
@@ -130,8 +144,64 @@
     }
 
     /**
-     * Private, so the class is used only through its static fields, which the static initializer
-     * has already filled by the time any of them is read.
+     * Returns the message that summarizes how many changes there are: CHANGES_NO_CHANGES for
+     * zero, CHANGES_ONE_CHANGE for one and CHANGES_N_CHANGES for any larger count. The text is
+     * returned as loaded, so any placeholder in it is left for the caller to fill, usually after
+     * passing it through I18n.format.
+     *
+     * @param count the number of changes, not negative
+     * @return the bundle text for that count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String changeCountMessage(final int count) {
+        checkCount(count);
+        if (count == 0) {
+            return CHANGES_NO_CHANGES;
+        }
+        return count == 1 ? CHANGES_ONE_CHANGE : CHANGES_N_CHANGES;
+    }
+
+    /**
+     * Returns the accept message for the given number of changes: CHANGES_ACCEPT_CHANGE for
+     * exactly one change and CHANGES_ACCEPT_CHANGES for any other count. The text is returned as
+     * loaded; the caller still formats it and fills in the number.
+     *
+     * @param count the number of changes, not negative
+     * @return the bundle text for that count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String acceptChangesMessage(final int count) {
+        checkCount(count);
+        return count == 1 ? CHANGES_ACCEPT_CHANGE : CHANGES_ACCEPT_CHANGES;
+    }
+
+    /**
+     * Returns the reject message for the given number of changes: CHANGES_REJECT_CHANGE for
+     * exactly one change and CHANGES_REJECT_CHANGES for any other count. The text is returned as
+     * loaded; the caller still formats it and fills in the number.
+     *
+     * @param count the number of changes, not negative
+     * @return the bundle text for that count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static String rejectChangesMessage(final int count) {
+        checkCount(count);
+        return count == 1 ? CHANGES_REJECT_CHANGE : CHANGES_REJECT_CHANGES;
+    }
+
+    /**
+     * Rejects negative counts, which can only come from a caller bug.
+     */
+    private static void checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative change count: " + count); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and methods; the static
+     * initializer has already filled the fields by the time any of them is read, whether directly
+     * or through one of the methods.
      */
     private Messages() {
     }
